A strokes-gained hole record hands back each stat on its own and never says whether the stats together make sense. A missing number reads as -1 and missing text as null, and nothing objects to three putts in a score of three, or to a par 5 with no drive. Such holes would distort any figures built on them. A record should be able to say which of its stats are missing and which contradict the others, and to put its lies back to the ones a new entry of its par starts with. Existing getters, setters and new-entry defaults must keep behaving as they do.

The record is a thin layer over a map. A getter such as getPar asks for its key and falls back to -1, getSandType asks for text, and a setter such as setApproachDistance puts whatever it is given straight into the map. That is fine for moving values around, but each stat is treated as if it had nothing to do with the others, although a golf hole ties them together tightly.

The only place in the record that knows how they relate is the creation of a new entry. It makes the score equal to par with two putts, a first putt of 20, an approach of 150 and no penalty, and then picks the lies by par: on a par 3 the approach is played from the tee and the drive lie is "none", otherwise both lies are "fairway". Once the entry exists, that knowledge is gone. Any later setter can break the arrangement and nothing in the record can tell.

The score entry screen already feels this. It checks for itself whether the drive lie is "none" while the par is above 3, which is the same rule the new-entry code applies, written a second time from the other side. I want the rule to live in the record, where both the defaults and the check can rest on it.

Missing values need care because of the -1 fallback. The same screen reads the first putt distance and later writes one back, so a -1 that means "not recorded" can probably end up stored as a real number. Testing only for the presence of a key would then call that stat recorded. For every count or distance here a negative number has no meaning, so I treat any negative as not recorded. Blank text counts as not recorded too.

I keep two questions apart. getMissingStats names what has not been recorded, and getConflictingStats names what is recorded but cannot be right given the rest. A screen would probably react differently to the two: ask for the first, point at the second. Both return the record's own keys in a fixed order, and a stat that is absent never appears as a conflict, so one gap is not reported twice. hasUsableStats covers the caller that only wants a yes or no.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Stats are set one after another, so a record passes through states that do not fit: lowering the score before lowering the putts would fail halfway through a perfectly good change. It would also alter what existing callers get from calls that succeed today. A question asked when the entry is finished has neither problem.

The stroke rules stay deliberately modest. A score of 0 is impossible. Putts must be fewer than the score, because at least one stroke comes before the first putt. Penalty strokes are part of the score without moving the ball, so they must be fewer than the strokes that are not putts. Only the first of these that fails is named, since one wrong number usually upsets all three. I do not demand two strokes before the putts on a par 4, because a player can drive the green.

Take a new par 3 entry: score 3, putts 2, approach lie "tee", drive lie "none". Someone then sets the approach penalty to 1. Today the getters return 3, 2 and 1 and that is the end of it. With the check, the strokes to the green are 3 minus 2, which is 1, and a penalty of 1 uses that up, leaving no stroke that reached the green. The conflict list holds approachPenalty. Raising the score to 4 makes the strokes to the green 2, and the list is empty again.

As a second example, take a record built from a map that holds only a par of 5. Today getPar gives 5 and getSandType gives null, and a caller has to test every field to learn how little is there. The missing list becomes score, putts, approachDistance, approachPenalty, approachLie, pitchType, sandType and driveLie, in that order. The first putt distance is left out because no putts are recorded, and the conflict list is empty because nothing present contradicts anything.

Two stats are only sometimes needed. The first putt distance matters when there is at least one putt, so a holed chip with 0 putts does not have to supply one. A distance left over from the default of 20 is not called a conflict in that case either, since it is harmless and the entry screen can easily leave it behind. The drive lie is not required on a par 3, where "none" and no value say the same thing. When the par itself is missing, I still ask for the drive lie, because I cannot rule the drive out.

For the lies, a par 3 accepts only "tee" for the approach and "none" for the drive, which is exactly what a new entry gets. Above par 3, a drive lie of "none" is a conflict. Beyond that I do not judge the words, because the full set of lies the screens offer still has to be checked, and guessing at it would produce false alarms. Comparison ignores case, as the entry screen does with the drive lie. I also leave the putt pickup flag alone, since whether a picked-up putt counts among the putts is not settled here.

Putting the lies right belongs next to detecting that they are wrong. If a record's par goes from 4 to 3, both "fairway" lies become conflicts, and the remedy is the choice the new-entry code makes. I move that choice into setDefaultLies and let creation call it after the par is stored. A new entry therefore gets the same lies as before, and an existing one can ask for them. setPar does not do this by itself, because it would silently overwrite lies the player has entered.

Reading goes through the conversions the record already has, so a number held as text is handled the way the getters handle it. The penalty goes through getApproachPenalty rather than the plain integer read, because that getter is probably there to cope with a penalty stored as true or false. Text that is not a number at all still does whatever it does in the getters; I do not invent a new meaning for it.

Tests should first pin that new entries of par 3, 4 and 5 have the lies they have now and report nothing missing and nothing in conflict. Then come the boundaries: putts equal to the score against one fewer, a penalty equal to the strokes to the green against one fewer, a stored -1 and a blank text both counted as missing, and 0 putts without a first putt distance accepted. A last case changes the par from 4 to 3, expects approachLie and driveLie as conflicts, calls setDefaultLies and expects none.

@@ -4,17 +4,48 @@
  * raw value: ints accept Integer, Long or a string, booleans accept Boolean or a string, and a
  * missing key yields the getter's default. Setters write straight into the map. A record is built
  * either from an existing map, which is kept by reference rather than copied, or from a course
- * hole with default stats for a new entry.
+ * hole with default stats for a new entry. The record can also name the stats that are missing and
+ * the ones that contradict each other; it only reports them and never refuses a value.
  */
 package sxs.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sxs.models.helpers.Utility.SxsDateHelper;
 import sxs.models.helpers.Utility.SxsParseHelper;
 
 public class SxsStrokesGainedHoleModel {
+
+	/**
+	 * Stored as the drive lie, pitch type or sand type when the hole had no such shot.
+	 */
+	private static final String NO_SHOT = "none";
+	private static final String LIE_TEE = "tee";
+	private static final String LIE_FAIRWAY = "fairway";
+
+	/**
+	 * On a hole of this par the approach is the tee shot, so there is no drive to record.
+	 */
+	private static final int ONE_SHOT_PAR = 3;
+
+	/**
+	 * Numeric stats that every played hole has. The first putt distance is not among them because
+	 * a hole can be finished without a putt.
+	 */
+	private static final String[] REQUIRED_COUNTS = {
+			"par", "score", "putts", "approachDistance", "approachPenalty"
+	};
+
+	/**
+	 * Text stats that every played hole has. The drive lie is not among them because it depends
+	 * on the par.
+	 */
+	private static final String[] REQUIRED_TEXTS = {
+			"approachLie", "pitchType", "sandType"
+	};
 
 	/**
 	 * Taken by every read that goes through getJsonMapValue.
@@ -57,23 +88,13 @@
 		model.setScore(sbsCourseHoleTeeBoxModel.getPar());
 		model.setPutts(2);
 		model.setFirstPuttDistance(20);
-		model.setPitchType("none");
-		model.setSandType("none");
+		model.setPitchType(NO_SHOT);
+		model.setSandType(NO_SHOT);
 		model.setApproachDistance(150);
 		model.setApproachPenalty(0);
 		model.setPuttPickup(false);
-		// On a par 3 the approach is the tee shot, so there is no drive lie; on longer holes both
-		// the drive and the approach start from the fairway.
-		if(sbsCourseHoleTeeBoxModel.getPar() == 3)
-		{
-			model.setApproachLie("tee");
-			model.setDriveLie("none");
-		}
-		else
-		{
-			model.setApproachLie("fairway");
-			model.setDriveLie("fairway");
-		}
+		// Needs the par, which is set above.
+		model.setDefaultLies();
 
 		return model;
 	}
@@ -104,6 +125,45 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of the stats that contradict the rest of the record, in a fixed order, or
+	 * an empty list when they fit together. A stat that is not recorded is never listed here;
+	 * getMissingStats reports it.
+	 */
+	public List<String> getConflictingStats() throws Throwable{
+		List<String> conflicting = new ArrayList<>();
+		int score = getRecordedCount("score");
+		int putts = getRecordedCount("putts");
+		int strokesToGreen = getStrokesToGreen();
+
+		// At least one stroke is played before the first putt, and penalty strokes count in the
+		// score without moving the ball. Only the first rule that fails is reported.
+		if(score == 0)
+			conflicting.add("score");
+		else if(score > 0 && putts >= score)
+			conflicting.add("putts");
+		else if(strokesToGreen > 0 && getRecordedCount("approachPenalty") >= strokesToGreen)
+			conflicting.add("approachPenalty");
+
+		if(putts > 0 && getRecordedCount("firstPuttDistance") == 0)
+			conflicting.add("firstPuttDistance");
+
+		int par = getRecordedCount("par");
+		String approachLie = getRecordedText("approachLie");
+		String driveLie = getRecordedText("driveLie");
+
+		if(par == ONE_SHOT_PAR){
+			if(approachLie != null && !approachLie.equalsIgnoreCase(LIE_TEE))
+				conflicting.add("approachLie");
+			if(driveLie != null && !driveLie.equalsIgnoreCase(NO_SHOT))
+				conflicting.add("driveLie");
+		} else if(par > ONE_SHOT_PAR && NO_SHOT.equalsIgnoreCase(driveLie)){
+			conflicting.add("driveLie");
+		}
+
+		return conflicting;
+	}
+
 	public int getCourseHoleId() throws Throwable{
 		return getJsonMapValueInt("courseHoleId", -1);
 	}
@@ -185,6 +245,34 @@
 			return (String)value;
 	}
 
+	/**
+	 * Returns the keys of the stats that still have to be recorded, in a fixed order, or an empty
+	 * list when the record is complete.
+	 */
+	public List<String> getMissingStats() throws Throwable{
+		List<String> missing = new ArrayList<>();
+
+		for(String key : REQUIRED_COUNTS){
+			if(getRecordedCount(key) < 0)
+				missing.add(key);
+		}
+
+		// Without a putt there is no first putt to measure.
+		if(getRecordedCount("putts") > 0 && getRecordedCount("firstPuttDistance") < 0)
+			missing.add("firstPuttDistance");
+
+		for(String key : REQUIRED_TEXTS){
+			if(getRecordedText(key) == null)
+				missing.add(key);
+		}
+
+		// Also asked for when the par is unknown, since the hole may well have had a drive.
+		if(getRecordedCount("par") != ONE_SHOT_PAR && getRecordedText("driveLie") == null)
+			missing.add("driveLie");
+
+		return missing;
+	}
+
 	public int getPar() throws Throwable{
 		return getJsonMapValueInt("par", -1);
 	}
@@ -201,6 +289,31 @@
 		return getJsonMapValueInt("putts", -1);
 	}
 
+	/**
+	 * Reads a count or distance for the checks, with -1 for anything not recorded. A stored
+	 * negative number counts as not recorded, because -1 is what the getters return for a missing
+	 * key and a caller may have written it back.
+	 */
+	private int getRecordedCount(String key) throws Throwable{
+		if(!isRecorded(key))
+			return -1;
+
+		int count;
+		if(key.equals("approachPenalty")) // may be stored as a boolean
+			count = getApproachPenalty();
+		else
+			count = getJsonMapValueInt(key, -1);
+
+		return Math.max(count, -1);
+	}
+
+	/**
+	 * Reads a text stat for the checks, with null for a missing or blank one.
+	 */
+	private String getRecordedText(String key) throws Throwable{
+		return isRecorded(key) ? getJsonMapValueString(key) : null;
+	}
+
 	public String getSandType() throws Throwable{
 		return getJsonMapValueString("sandType");
 	}
@@ -213,6 +326,30 @@
 		return getJsonMapValueInt("strokesGainedHoleId", -1);
 	}
 
+	/**
+	 * The strokes of the score that are not putts, penalty strokes included. Returns -1 when the
+	 * score or the putts are not recorded, or when there are more putts than strokes.
+	 */
+	public int getStrokesToGreen() throws Throwable{
+		int score = getRecordedCount("score");
+		int putts = getRecordedCount("putts");
+		if(score < 0 || putts < 0 || putts > score)
+			return -1;
+		return score - putts;
+	}
+
+	/**
+	 * True when no stat is missing and none contradicts another.
+	 */
+	public boolean hasUsableStats() throws Throwable{
+		return getMissingStats().isEmpty() && getConflictingStats().isEmpty();
+	}
+
+	private boolean isRecorded(String key) throws Throwable{
+		Object value = getJsonMapValue(key);
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
 	public void setApproachDistance(int value) {
 		_jsonMap.put("approachDistance", value);
 	}
@@ -229,6 +366,24 @@
 		_jsonMap.put("courseHoleId", value);
 	}
 
+	/**
+	 * Overwrites both lies with the ones a new entry of this par starts with. On a par 3 the
+	 * approach is the tee shot, so there is no drive lie; on any other par both the drive and the
+	 * approach start from the fairway.
+	 */
+	public void setDefaultLies() throws Throwable{
+		if(getPar() == ONE_SHOT_PAR)
+		{
+			setApproachLie(LIE_TEE);
+			setDriveLie(NO_SHOT);
+		}
+		else
+		{
+			setApproachLie(LIE_FAIRWAY);
+			setDriveLie(LIE_FAIRWAY);
+		}
+	}
+
 	public void setDriveLie(String value) {
 		_jsonMap.put("driveLie", value);
 	}
